The lazy lookup of the CmWebServerBean table and column metadata is not all-or-nothing. If one column lookup throws part way through, the getters hand out a partly filled set: the table info and some columns, with the rest null. If the persistence layer returns no value for a column, the class still marks itself ready and serves that null for good, with no retry. Two threads can also run the lookup at once, and one may see the ready flag before the values are visible.

Either all five values should appear together, or none should. A missing column should count as a failure that the next call retries.

Today initConsts checks _constAvail, and if it is false it runs the lookup straight into the static fields. It assigns _TABLEINFO first, then _ciOID, _ciCM_PACKAGE_OID, _ciCONTENT_VERSION and _ciDEPLOYMENT_STATUS, one after another. Only then does it set _constAvail to true. The catch block traces any Exception at debug level and swallows it, so a failed attempt leaves _constAvail false and the next getter call tries again. The field comment admits the weakness openly: until a lookup succeeds, the getters return null or partly filled values.

The first problem is that partial state. Suppose the table info resolves and the first two getColumn calls work, but the lookup of CONTENT_VERSION throws. Then _TABLEINFO, _ciOID and _ciCM_PACKAGE_OID are set and the other two are null. A caller that gets a non-null tiTABLEINFO() can reasonably assume the columns are there too, but ciCONTENT_VERSION() returns null. A later retry overwrites the fields one by one again, so the same mix can show up on every failed attempt.

The second problem is quieter. The code only treats a thrown exception as failure. If getColumn simply returns null for a name the metadata does not know, every assignment still "succeeds". _constAvail becomes true, and that null is cached for the life of the class. The retry design in the catch block never gets a chance, and the failure is not even traced.

The third problem is concurrency. initConsts is not synchronized and _constAvail is a plain static boolean. Two threads that call a getter at the same moment can both run the lookup and interleave their writes to the fields. Worse, a thread can read _constAvail as true and skip the lookup without any guarantee that the five field writes made by the other thread are visible to it. That thread may then read null even after a successful initialization.

I want one fix that makes the published state consistent, so I treat these three as a single defect. The lookup writes into local variables. Each column goes through a small private helper, requireColumn, which throws IllegalStateException when getColumn gives back null. A null table info likewise throws, with a message that names TABLENAME; before, it would have surfaced only as a NullPointerException. Only after every local holds a value are the five static fields assigned and _constAvail set. Any failure leaves the statics untouched, and because they start out null, every getter keeps returning null until a complete set exists.

For visibility I make _constAvail volatile and wrap the lookup in a synchronized block on the class, with a second check of the flag inside. The first, unlocked check keeps the common path cheap once everything is ready. The volatile write of true comes after the five plain writes, so any thread that reads true also sees those fields. I considered making initConsts itself synchronized. That would be simpler, but every getter call would then take the lock for as long as the class is used, and the double check avoids that. I also considered resetting the fields in the catch block instead of using locals. That still leaves a window in which another reader sees a half-written set, so locals are the cleaner choice. The loadClass call now runs under the class lock. Class locks are reentrant, so if loading CmWebServerBean leads back into a getter on the same thread, the inner call only sees _constAvail false and fails or succeeds on its own. It does not block.

Callers will notice one change. When a column cannot be resolved, tiTABLEINFO() now returns null as well, where before it returned valid table info next to a null column. That is the point of all-or-nothing, and the catch comment about callers seeing failure only as null metadata stays true. Exceptions are still traced and never rethrown. A NoClassDefFoundError from loadClass is still an Error, so it still reaches the caller. The header comment and the _constAvail comment have to describe the new behaviour, because both currently talk about partly filled values and assignments that go straight into the fields.

Here are two concrete cases. In the first, getColumn throws for content_version. Today tiTABLEINFO() and ciOID() return real objects while ciCONTENT_VERSION() and ciDEPLOYMENT_STATUS() return null. With the fix, all five getters return null and the next call retries. In the second, getColumn returns null for deployment_status and nothing throws. Today _constAvail becomes true, ciDEPLOYMENT_STATUS() returns null for good, and the other four return values. With the fix, the helper throws "no column deployment_status in CM_WEBSERVER". That message is traced when debug tracing is on, all getters return null, and the lookup is attempted again on the next call.

A test should pin down three things with a persistence module whose table info can be made to misbehave. First, with a column lookup that throws midway, tiTABLEINFO() must be null. Second, with a column that returns null, _constAvail must stay false, and once the column becomes available the next call must return the full set. Third, once a lookup succeeds, later calls must not run getTableInfo again. A concurrent test with several threads calling different getters at the same moment should confirm that none of them ever sees a null after the lookup has succeeded.

The public constants, getter names and return types stay as they are, and so does loadClass. The DIRECTORY name constant is not part of this fix. The set of resolved columns stays at four, so what each getter returns on a successful lookup is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Resolves, on first use, the persistence table metadata for CmWebServerBean and the column
  * metadata for four of its columns, then hands them out through static getters. Every getter calls
- * initConsts first, which does the lookup and sets _constAvail only after all five assignments
- * succeed.
+ * initConsts first, which does the lookup into local variables under the class lock and publishes
+ * all five values together, setting _constAvail only after every lookup has produced a value.
  */
 package com.ibm.workplace.elearn.contentmanager;
 
@@ -23,10 +23,11 @@
 
   private static LogMgr _logger = ContentMgrLogMgr.get();
   /**
-   * Stays false if initialization throws, so the next getter call retries the whole lookup; until
-   * then the getters return null or partly filled values.
+   * Stays false if initialization throws or a column is missing, so the next getter call retries
+   * the whole lookup; until then every getter returns null, never a partly filled set. Volatile so
+   * that a thread reading true also sees the five fields written before it.
    */
-  private static boolean _constAvail = false;
+  private static volatile boolean _constAvail = false;
   private static TableInfo _TABLEINFO;
   private static ColumnInfo _ciOID;
   private static ColumnInfo _ciCM_PACKAGE_OID;
@@ -62,26 +63,53 @@
 	  
     if (_constAvail) return;
 
-    try {
-      // A NoClassDefFoundError from loadClass is an Error, not an Exception, so the catch below
-      // does not swallow it and it reaches the getter's caller.
-      _TABLEINFO = PMSettings.getPersistenceModule ().getTableInfo(cmWebServerBeanClass != null ? cmWebServerBeanClass : (cmWebServerBeanClass = loadClass("com.ibm.workplace.elearn.contentmanager.CmWebServerBean")));
-      _ciOID = _TABLEINFO.getColumn(OID);
-      _ciCM_PACKAGE_OID = _TABLEINFO.getColumn(CM_PACKAGE_OID);
-      _ciCONTENT_VERSION = _TABLEINFO.getColumn(CONTENT_VERSION);
-      _ciDEPLOYMENT_STATUS = _TABLEINFO.getColumn(DEPLOYMENT_STATUS);
-      
-      _constAvail = true;
-    }
-    catch (Exception e) {
-      // Any exception is only traced at debug level and never rethrown, so callers see the failure
-      // only as null metadata.
-      if (_logger.isTraceDebugEnabled()) {
-        _logger.traceDebug("CmWebServerBeanConst", "initConsts", e.toString());
+    synchronized (CmWebServerBeanConst.class) {
+      // Another thread may have finished the lookup while this one waited for the lock.
+      if (_constAvail) return;
+
+      try {
+        // A NoClassDefFoundError from loadClass is an Error, not an Exception, so the catch below
+        // does not swallow it and it reaches the getter's caller.
+        TableInfo tableInfo = PMSettings.getPersistenceModule ().getTableInfo(cmWebServerBeanClass != null ? cmWebServerBeanClass : (cmWebServerBeanClass = loadClass("com.ibm.workplace.elearn.contentmanager.CmWebServerBean")));
+        if (tableInfo == null) {
+          throw new IllegalStateException("no table info for " + TABLENAME);
+        }
+        ColumnInfo ciOID = requireColumn(tableInfo, OID);
+        ColumnInfo ciCM_PACKAGE_OID = requireColumn(tableInfo, CM_PACKAGE_OID);
+        ColumnInfo ciCONTENT_VERSION = requireColumn(tableInfo, CONTENT_VERSION);
+        ColumnInfo ciDEPLOYMENT_STATUS = requireColumn(tableInfo, DEPLOYMENT_STATUS);
+
+        // Publish only a complete set, so a failure above leaves every getter returning null.
+        _TABLEINFO = tableInfo;
+        _ciOID = ciOID;
+        _ciCM_PACKAGE_OID = ciCM_PACKAGE_OID;
+        _ciCONTENT_VERSION = ciCONTENT_VERSION;
+        _ciDEPLOYMENT_STATUS = ciDEPLOYMENT_STATUS;
+
+        _constAvail = true;
+      }
+      catch (Exception e) {
+        // Any exception is only traced at debug level and never rethrown, so callers see the failure
+        // only as null metadata.
+        if (_logger.isTraceDebugEnabled()) {
+          _logger.traceDebug("CmWebServerBeanConst", "initConsts", e.toString());
+        }
       }
     }
   }
   
+  /**
+   * Looks up one column and fails the whole initialization if the table metadata has no such
+   * column, so a missing column is retried instead of being cached as null.
+   */
+  private static ColumnInfo requireColumn(TableInfo tableInfo, String columnName) {
+    ColumnInfo column = tableInfo.getColumn(columnName);
+    if (column == null) {
+      throw new IllegalStateException("no column " + columnName + " in " + TABLENAME);
+    }
+    return column;
+  }
+
   static Class cmWebServerBeanClass;
 
   static Class loadClass(String className) {
